A quick double tap on a certificate's button carries out the action twice, so the same certificate can be requested twice or its viewer opened on top of itself. A repeat tap on the same button within one second should do nothing, while later taps work as before.

onClick goes straight into the switch on clickAction, so every click Android delivers is treated as a fresh request. Nothing remembers that the same listener acted a moment ago. For the beneficiary codes, two fast taps pass the reference id and action string to startCertificateAction twice. For the remaining codes, they log two notification-open events and open ViewCertificateActivity twice. Whether the receiving screen drops duplicates still has to be checked, but the tap itself is the earliest place to stop them.

I keep the time of the last accepted click in the listener and return early when a new one arrives less than 1000 ms later. Disabling the view would also work, but something would then have to enable it again, and this class gets no signal when an action finishes. A single check ahead of the switch covers every code without repeating it per branch. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it.

Take clicks at 50,000, 50,250 and 51,100 ms. Today all three reach the switch. With the check, the first is handled, the second is 250 ms later and ignored, and the third is 1,100 ms after the first and handled. An ignored click does not update the stored time, so steady tapping cannot block the button forever. A gap of exactly 1000 ms is accepted. The stored time starts at minus the window, so the first click always passes, even at a clock value of zero.

The time belongs to one instance. The card's download, view and share buttons each get their own listener, so tapping share right after download still works. The cost is that a card bound again between two taps gets a new listener and forgets the first one, which I accept. Tests should pin down the ignored repeat, the exact 1000 ms boundary, and the independence of two listeners for the same certificate. The class comment needs a sentence too, since not every click leads to an action any more.

@@ -5,11 +5,13 @@
  * beneficiary reference id, then pass that id and a matching action string to
  * ShowBeneficiariesList.startCertificateAction. Any other code reads the certificates-list
  * activity through its listener, logs a notification-open event and opens ViewCertificateActivity
- * with the reference id and signed file URL.
+ * with the reference id and signed file URL. A click that follows a handled one within a second is
+ * ignored, so a quick double tap does not carry out the action twice.
  */
 package com.calleno.patientapp.ui.cowin_vaccine_certificate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calleno.patientapp.models.cowin19.CowinCertificateByProfileIdResponse;
@@ -24,6 +26,12 @@
   public final Object target;
   public final CowinCertificateByProfileIdResponse.Data certificate;
 
+  /** Time after a handled click during which further clicks on this listener are ignored. */
+  private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+  /** Elapsed realtime of the last handled click; starts far enough back to accept the first one. */
+  private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
+
   public CowinCertificateClickListener(
       Object target, CowinCertificateByProfileIdResponse.Data certificate, int clickAction) {
     this.clickAction = clickAction;
@@ -33,6 +41,13 @@
 
   @Override
   public final void onClick(View v) {
+    long nowMs = SystemClock.elapsedRealtime();
+    if (nowMs - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+      // An ignored click leaves the stored time alone, so steady tapping cannot block the button.
+      return;
+    }
+    lastHandledClickMs = nowMs;
+
     switch (clickAction) {
       case 0: {
         // the card listener is the anonymous one created inside ShowBeneficiariesList
